Tidy up the update dialog so that each of its rules is written once. Today the step that opens the installer and closes the dialog after a good MD5 check appears twice, with the two branches in opposite order. The update details are also reachable under two nearly identical names, and the views hidden during a download are switched one by one. A later change to any of these is easy to make in only one place. The dialog should look and behave exactly as it does now, and the code that opens it should not need to change.

The dialog decides in two places whether an APK can be installed. In onNext, info.checkMd5 runs first: a true result calls UpdaterKit.showStartInstall(info) and then dismiss(), and a false result calls downLoadApk(info). In onDownloadComplete, appInfo.checkMd5 runs again, and there the condition is negated: a false result deletes the file, and a true result calls showStartInstall(appInfo) and dismiss(). The success path is therefore the same pair of calls both times, but a reader has to undo the negation to see that.

The second awkward point is the naming of the update details. The constructor takes updateInfo, a private property upDateInfo copies it, and onCreate passes that property back into initView as a parameter that is again called updateInfo. The line that sets binding.name.text then reads appName through one name and versionName through the other. A comment is needed just to say that both refer to the same object, and I would rather make that comment unnecessary than keep it.

I make updateInfo a private property directly in the constructor and drop the parameter of initView. Of the two spellings, I keep updateInfo because it is the constructor's parameter name, so a call that used a named argument would still compile. UMindMainActivity passes the context and the info by position, so it compiles unchanged as well. The spelling upDateInfo belongs only to a private property, so no other Kotlin class can be reading it directly.

For the MD5 decision I add a private function, installIfValid, which takes the AppInfo and a callback for the mismatch case. It runs checkMd5, opens the installer and dismisses the dialog when the result is true, and otherwise calls onMismatch. The success path is what the two places share, so it belongs inside the function. The failure path differs, because one place starts a download and the other deletes a file, so the caller supplies it. A Boolean flag saying which stage the dialog is in would also work, but then the shared function would need to know about both stages.

A smaller option would be to extract only showStartInstall and dismiss into a function. That would remove two repeated lines, but it would leave both if/else blocks and the negated condition in place. Since the rule that matters is that a matching MD5 leads to installation, I want the check and its consequence to sit together.

Take a click on the OK button when the expected APK is already there and its MD5 matches. Under the present lines, checkMd5 passes true, the installer opens and the dialog closes. Under the new lines, installIfValid receives the same true, makes the same two calls in the same order and never invokes onMismatch. If checkMd5 passes false instead, the present lines call downLoadApk(info), and the new lines reach the same call with the same info object through the callback.

After a download, a false result today runs FileUtils.delete(appInfo.path()) and nothing else in that callback. The new callback does exactly that too, and the comment explaining the deletion moves with it. This branch does not itself bring the buttons back after a mismatch. That may deserve a separate look, but changing it would alter what the user sees, so I leave it alone here.

I still build a new AppInfo on each call to onNext instead of keeping one in a property. AppInfo comes from the updater library and may carry state from an earlier attempt, so sharing an instance across retries would be a risk with no benefit for this cleanup. I only read updateInfo.apk into a local apk first, which lets the md5, url and versionName arguments fit on one line. The name argument remains an empty string.

In showProgressBar, five consecutive assignments give the same details value to name, historicalName, scrollView, tvOk and tvCancel. I replace them with a list of those views and a single forEach. I declare the list as listOf<View> because the bindings are probably of different widget types, and only the visibility property of View is needed. With show set to true, details is View.GONE, so all five views are hidden both before and after. With show set to false, all five become View.VISIBLE. The progress bar keeps its own line because its visibility is the opposite.

A test should pin down the four outcomes of the MD5 decision. A match on the first check opens the installer and closes the dialog, and a mismatch there starts the download. A match after the download installs and closes, and a mismatch there deletes the file without opening the installer. A check on the title is also worthwhile, since that line now reads both values from one property: an appName of "Board" and a versionName of "4.3.0" must still give "Board 4.3.0".

@@ -22,9 +22,7 @@
 import com.dorrivan.lib.updater.UpdaterKit
 import com.dorrivan.lib.updater.net.model.AppInfo
 
-class UpDateTipsDialog(context: Context?, updateInfo: UpDateInfo) : Dialog(context) {
-
-    private val upDateInfo: UpDateInfo = updateInfo
+class UpDateTipsDialog(context: Context?, private val updateInfo: UpDateInfo) : Dialog(context) {
 
     private lateinit var binding: DialogUpDateBinding
 
@@ -32,12 +30,11 @@
         super.onCreate(savedInstanceState)
         binding = DialogUpDateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView(upDateInfo)
+        initView()
     }
 
-    private fun initView(updateInfo:UpDateInfo){
-        // upDateInfo and updateInfo are the same object, passed in from onCreate.
-        binding.name.text = upDateInfo.appName +" "+updateInfo.versionName
+    private fun initView(){
+        binding.name.text = updateInfo.appName +" "+updateInfo.versionName
         binding.historicalName.text = "bate 4.2.2"
         binding.updateDescription.text = updateInfo.msg
         binding.tvOk.setOnClickListener {
@@ -51,14 +48,24 @@
     private fun onNext(){
         // The progress view is shown before the MD5 check, which hides both buttons while it runs.
         showProgressBar()
-        val info = AppInfo(md5 = upDateInfo.apk.md5,
-            url = upDateInfo.apk.url, versionName = upDateInfo.apk.versionName, name = "")
-        info.checkMd5 {
-            if (it){
+        val apk = updateInfo.apk
+        val info = AppInfo(md5 = apk.md5, url = apk.url, versionName = apk.versionName, name = "")
+        installIfValid(info) {
+            downLoadApk(info)
+        }
+    }
+
+    /**
+     * Checks the MD5 of the APK described by [info]. A match opens the installer and closes the
+     * dialog, and anything else is left to [onMismatch].
+     */
+    private fun installIfValid(info: AppInfo, onMismatch: () -> Unit){
+        info.checkMd5 { matches ->
+            if (matches){
                 UpdaterKit.showStartInstall(info)
                 dismiss()
             }else{
-                downLoadApk(info)
+                onMismatch()
             }
         }
     }
@@ -71,14 +78,9 @@
                 binding.progressBar.progress = p.toInt()
             }
             override fun onDownloadComplete(path: String) {
-                appInfo.checkMd5 {
-                    if (!it){
-                        // Deleting the file means the next checkMd5 cannot accept it.
-                        FileUtils.delete(appInfo.path())
-                    }else{
-                        UpdaterKit.showStartInstall(appInfo)
-                        dismiss()
-                    }
+                installIfValid(appInfo) {
+                    // Deleting the file means the next checkMd5 cannot accept it.
+                    FileUtils.delete(appInfo.path())
                 }
             }
 
@@ -101,11 +103,9 @@
     private fun showProgressBar(show: Boolean = true){
         val details = if (show) View.GONE else View.VISIBLE
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        binding.name.visibility = details
-        binding.historicalName.visibility = details
-        binding.scrollView.visibility = details
-        binding.tvOk.visibility = details
-        binding.tvCancel.visibility = details
+        listOf<View>(
+            binding.name, binding.historicalName, binding.scrollView, binding.tvOk, binding.tvCancel
+        ).forEach { it.visibility = details }
         setCanceledOnTouchOutside(!show)
     }
 
